The fund tests hardly look at the "Todos" tab. The full list is only counted: six items pass, whichever funds they are. The tests open a fund by its label, never deliberately from a card of the full list, so a wrong or dead card there goes unnoticed.

Please cover that tab properly. Both lists should be shown to contain the funds the tests rely on. A card tapped in the full list should open the same detail as from the top list, and a qualified-investor fund opened there should still ask for the term. Existing checks must stay as strict.

The list test ends with two numbers. It expects `fundCount()` to be 5 on the first tab, sets `currentItem` of the `ViewPager2` to 1, lays out again and expects 6. `fundCount()` only sums `adapter!!.itemCount` over the fund lists on screen, so it says how many items the adapter holds and nothing about which funds they are. The comment there speaks of the top five and then every fund, but only the sizes are checked.

Take a full list of six items in which "Fundo Fictício Ações" is missing and another fund stands twice. The present lines compare 6 with 6 and pass. If I also look for the two names the tests depend on, the same list yields only "Fundo Exemplo Qualificado", which differs from the expected pair, so the test fails and the assertion message shows which name is absent. For a correct list, both names come back in the same order and the comparison holds.

The second gap is the tap. The detail test starts with `funds().click("Fundo Fictício Ações")` and never turns the pager, so it does not exercise the "Todos" tab on purpose. A full list whose cards do nothing when tapped, or open the wrong fund, would leave that test green. I want one test that turns to the second tab, taps the card there and lands on the same detail.

I could turn the pager and then call `driver.click` with the fund's name, as the detail test does. I hesitate because the comment above `fundCount()` says that `ViewPager2` can keep the neighbouring tab's page attached, and the same fund can stand in both lists. Whether `click` picks the visible match is something I would have to check in `AppDriver`. Searching inside the list that is on screen removes the doubt, whatever `click` does.

The filter that finds that list already exists inside `fundCount()`: the id, `isShown` and a non-empty global visible rectangle. I move it into `shownFundLists()`, and `fundCount()` sums over its result. The conditions are unchanged, and an empty result still gives 0, so the two existing counts mean what they mean today. The new lookup uses `single()` instead, because looking for a card makes sense only when exactly one list is showing.

Finding a card needs more than one look, because a `RecyclerView` binds only the rows that fit. A fund near the end of the full list may have no view at all after one layout pass. `fundCard` therefore scrolls to each position in turn, lays the screen out and searches the list's descendants for a `TextView` with exactly the fund's name. It returns the first match, or null once every position has been tried. With six funds, that is at most six layout passes for one name.

A much taller layout pass that binds every row at once would be the other option. It depends on guessing a height that is large enough, and a later layout at the normal size could recycle the extra rows again. Scrolling is closer to what a user does and does not depend on the height of a card, so I prefer it.

The click listener probably sits on the card or the row rather than on the name itself, and I do not want the test to depend on which. `performClick()` returns true only when a listener has been called, so `openCard` starts at the name and walks up through the parents until one of them answers. If nothing answers, `first` throws and the test fails. If some view above the list answered instead, the assertion on `FundDetailsActivity` would most likely catch it. A missing card fails earlier, at the `!!` on `fundCard`.

For the detail itself, I want the same expectations on both paths. The existing test holds six texts, among them "18,30%", "Resgate: D+3" and the CNPJ line. Copying them into a second test invites the two copies to drift apart, so I put the activity check and the six texts into `assertStocksFundDetail` and call it from both tests. The top-list test loses no check, and its loop over the three buttons follows as before. The full-list test adds one tap on "Investir" and expects `FundApplyActivity`, which shows that the detail reached this way can also be used.

The qualified-investor rule deserves its own case, because it matters most when a fund is reached by a less tested route. The new rule test opens "Fundo Exemplo Qualificado" from the second tab, taps "Investir" and expects `QualifiedTermActivity` with the text "Termo de investidor qualificado". It also expects no request for `POST qualified-investor-term/acceptance`, because nobody has signed at that point. I leave the signing steps out: they belong to the term screen rather than to the list, and repeating them would prove nothing new about the "Todos" tab.

Turning the pager now happens in three tests, so it becomes `showTab`, which sets `currentItem` and returns the driver after a layout pass. The list test keeps its expectation of 6, now read through `showTab(1)`. I look for the two names on the first tab before turning and again afterwards. That order matters, because `fundCard` always searches the list currently on screen. Scrolling the first list does not affect the later count, since `itemCount` does not depend on the scroll position.

I deliberately do not assert which fund is the closed one that the top list leaves out, because these lines do not give its name and I would be guessing. The two names I do use are safe in both lists: the tests already reach them, and both lead towards an application, so neither should be the closed fund. The comment at the head of the file describes how lists are read and what the rule tests cover, so it has to mention the scrolling and the term asked for from either list. Beyond that, only a `TextView` import is needed.

@@ -4,11 +4,14 @@
  * from the drawer. fundsFromHome() is the shared entry, and FundRulesTest reuses it. Each test
  * checks the activity it lands on, the texts shown and the requests StandInBackend recorded. A
  * layout pass at a fixed size runs before lists are read, because RecyclerViews bind only rows
- * that fit. The rule tests cover the qualified-investor term and a failed list load.
+ * that fit, and a card further down is found by scrolling its list. Cards are opened from the top
+ * list and from the full list. The rule tests cover the qualified-investor term, asked for from
+ * either list, and a failed list load.
  */
 package br.com.dalnevio.mobile.fund
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +60,49 @@
 
     /**
      * ViewPager2 can keep the neighbouring tab's page attached, so only a list that is shown and
-     * has a visible rectangle is counted, and sumOf gives 0 when none matches.
+     * has a visible rectangle is taken.
      */
-    private fun AppDriver.fundCount(): Int = AppDriver.descendants(activity.window.decorView)
-        .filter { it.id == R.id.fragment_funds_recyclerview && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }.sumOf { (it as RecyclerView).adapter!!.itemCount }
+    private fun AppDriver.shownFundLists(): List<RecyclerView> = AppDriver.descendants(activity.window.decorView)
+        .filter { it.id == R.id.fragment_funds_recyclerview && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }.map { it as RecyclerView }.toList()
+
+    /** How many funds the list on screen holds; sumOf gives 0 when no list is shown. */
+    private fun AppDriver.fundCount(): Int = shownFundLists().sumOf { it.adapter!!.itemCount }
+
+    /** Turns the pager to the tab at [position] and lays its page out. */
+    private fun AppDriver.showTab(position: Int): AppDriver {
+        activity.findViewById<ViewPager2>(R.id.activity_funds_pager).currentItem = position
+        return layout()
+    }
+
+    /**
+     * The name view of a fund's card in the list on screen, or null when the list has no such fund.
+     * Only rows that fit are bound, so the list is scrolled to each position until the name shows.
+     */
+    private fun AppDriver.fundCard(name: String): View? {
+        val list = shownFundLists().single()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            layout()
+            val title = AppDriver.descendants(list).firstOrNull { it is TextView && it.text.toString() == name }
+            if (title != null) return title
+        }
+        return null
+    }
+
+    /** Taps a fund's card in the list on screen, never its twin on the neighbouring tab. */
+    private fun AppDriver.openCard(name: String): AppDriver {
+        // performClick() is true only where a listener ran, so the tap climbs from the name to the
+        // view that handles it.
+        generateSequence(fundCard(name)!!) { it.parent as? View }.first { it.performClick() }
+        return settle()
+    }
+
+    /** The detail of "Fundo Fictício Ações", whichever list it was opened from. */
+    private fun assertStocksFundDetail(driver: AppDriver) {
+        assertEquals(FundDetailsActivity::class.java, driver.activity.javaClass)
+        val texts = driver.texts()
+        listOf("Fundo Fictício Ações", "Ações", "Ações Livre", "18,30%", "Resgate: D+3", "CNPJ: 00.000.000/0001-4").forEach { assertTrue(texts.toString(), it in texts) }
+    }
 
     private fun funds(): AppDriver = fundsFromHome()
 
@@ -81,17 +123,17 @@
         assertTrue(StandInBackend.requests("GET fund/{id}/benchmark").isNotEmpty())
         // the top five (the closed fund left out), then every fund: the full list, not the first ten's race
         assertEquals(5, driver.fundCount())
-        // Moving the pager to the second tab and laying out again brings the all-funds page on
-        // screen: 5 top funds, then 6 in all.
-        driver.activity.findViewById<ViewPager2>(R.id.activity_funds_pager).currentItem = 1
-        assertEquals(6, driver.layout().fundCount())
+        // Both funds take applications, so each list has to hold them, not just the right number.
+        val offered = listOf("Fundo Exemplo Qualificado", "Fundo Fictício Ações")
+        assertEquals(offered, offered.filter { driver.fundCard(it) != null })
+        // The second tab brings the all-funds page on screen: 5 top funds, then 6 in all.
+        assertEquals(6, driver.showTab(1).fundCount())
+        assertEquals(offered, offered.filter { driver.fundCard(it) != null })
     }
 
     @Test fun aCardOpensTheFundDetailWhoseButtonsOpenStrategyInfoAndApplication() {
         val driver = funds().click("Fundo Fictício Ações")
-        assertEquals(FundDetailsActivity::class.java, driver.activity.javaClass)
-        val texts = driver.texts()
-        listOf("Fundo Fictício Ações", "Ações", "Ações Livre", "18,30%", "Resgate: D+3", "CNPJ: 00.000.000/0001-4").forEach { assertTrue(texts.toString(), it in texts) }
+        assertStocksFundDetail(driver)
         // Each button is tapped from the detail screen, and back() returns there before the next
         // one, while the label serves as the assert message.
         for ((label, screen) in listOf("Ações Livre" to UnderstandStrategyActivity::class.java, "Ver mais" to FundInfoActivity::class.java, "Investir" to FundApplyActivity::class.java)) {
@@ -99,6 +141,13 @@
             assertEquals(label, screen, driver.activity.javaClass)
             driver.back()
         }
+    }
+
+    @Test fun aCardOfTheFullListOpensTheSameDetailAndItsApplication() {
+        val driver = funds().showTab(1).openCard("Fundo Fictício Ações")
+        assertStocksFundDetail(driver)
+        driver.click("Investir")
+        assertEquals(FundApplyActivity::class.java, driver.activity.javaClass)
     }
 
     @Test fun meusInvestimentosOpensTheFundPositionAndItsPortfolioAnalysis() {
@@ -156,6 +205,14 @@
         assertEquals(FundApplyActivity::class.java, driver.activity.javaClass)
         // The application opens for the qualified fund that was tapped.
         assertEquals(205, driver.activity.intent.getIntExtra(ScreenManager.EXTRA_FUND_ID, 0))
+    }
+
+    @Test fun aQualifiedFundOpenedFromTheFullListAsksForTheTermToo() {
+        val driver = funds().showTab(1).openCard("Fundo Exemplo Qualificado").click("Investir")
+        assertEquals(QualifiedTermActivity::class.java, driver.activity.javaClass)
+        assertTrue(driver.texts().toString(), "Termo de investidor qualificado" in driver.texts())
+        // Nothing is signed yet, so no acceptance may have been sent.
+        assertTrue(StandInBackend.requests("POST qualified-investor-term/acceptance").isEmpty())
     }
 
     @Test fun aFailedFundListShowsTheErrorSheetWithoutACrash() {
